In the type 5 list, a document row that has copies being recycled cannot be selected as a whole: its checkbox is hidden and its title row is dead, so each copy has to be ticked separately. Tapping the title row should tick every copy that can still be submitted, and tapping again once all are ticked should clear them. The row checkbox should be visible in that case and show whether all those copies are ticked, staying correct as single copies are toggled. Copies already submitted or without an upload stay untouched, and rows with nothing to tick behave as today.

For type 5, the bind code looks at three recycling flags. If any of them is 1, it hides the row's checkbox and disables the title row. The same flags decide which copy columns appear, because a column is visible only for a flag of exactly 1. So as soon as a row has copies to handle, its row-level control disappears, and the user has to work through up to three small checkboxes one at a time.

Simply leaving the title enabled would not be enough. An ordinary title tap flips only the selected flag, while the choice of copies lives in the three TheIsSubmit fields. A row marked selected with all three fields at 0 would contradict select, which derives the flag from those fields. The title tap therefore has to write the copy fields first and let select compute the flag, exactly as a single copy toggle does.

The next question is which copies a tap may touch. A copy qualifies when its column is shown, it is not already submitted, and an upload of its type exists. The last two conditions are what the present code uses to enable a copy's own checkbox. The first matters because a hidden column's checkbox can also be enabled today, and a bulk tap must never tick something the user has no way of seeing.

I could read that state back from the checkbox views by asking whether each one is enabled. It would be shorter, but it makes the widgets the authority on what gets written to the model. I prefer to work it out from the item, with one method returning the view ids of the copies that qualify. An empty result then also tells me when to keep the row control hidden.

The upload test currently sits inside isSubmit as a loop around a switch that enables the box once it meets a matching type. The bulk tap needs the same test, and a second copy could drift from the first. I pull it out as a yes-or-no check on the item and an upload type, and isSubmit passes the answer to setEnabled. The mapping stays 2 for gsl, 0 for khl and 1 for anything else, and a null list or a null entry still counts as no upload.

Reading whether a copy is ticked gets the same treatment. The switch in check that maps a view id to one of the TheIsSubmit getters becomes a small boolean method, and check uses it to restore the box. The all-ticked test then reads the very values the boxes are drawn from.

The meaning of the row checkbox needs a decision. The selected flag is true when at least one copy is chosen, and the parent adapter probably relies on that, so I leave it alone. For a control that ticks everything, though, a checked box after only one of two copies would be misleading, and the next tap would be ambiguous. In these rows the box shows whether all qualifying copies are ticked, while the flag keeps its looser meaning.

The tap rule follows from that. If any qualifying copy is unticked, the tap ticks them all; only when all are ticked does it clear them. A partly ticked row therefore completes on the first tap and never loses the user's earlier choice.

Take a row where the company and customer recycling flags are 1 and the owner flag is 0, none of the copies is submitted, uploads of types 2 and 0 exist, and the TheIsSubmit fields are all 0. Under the present lines the row checkbox is gone and the title is disabled. Under the new ones the checkbox is visible and unchecked. One tap sets the company and customer fields to 1, leaves the owner field at 0, makes selected true and checks the row box. A second tap puts both fields back to 0 and selected to false.

Now take the same row with the company copy already submitted and only a type 2 upload present. The company copy is out because it is submitted, the customer copy because it has no upload, and the owner copy because its column is hidden. Nothing qualifies, so the checkbox is gone and the title disabled, just as today. Showing a row control that does nothing when tapped would be worse than showing none.

Within the tap I write each field through checkItem and then call check for that box. Since check detaches the listener, restores the state from the model and attaches the listener again, the copy listeners do not fire halfway through the loop. The flag and the row box are then updated once, after all fields are settled. Calling setChecked directly would also work, but it would recompute the flag for every copy and depend on the view having been in step with the model.

Single copy toggles also have to keep the row box honest. Today the listener in check stores the value and recomputes the flag but leaves the row's checkbox view alone, which goes unnoticed because that view is hidden whenever a copy column is shown. Once it is visible, ticking the last open copy must check it and unticking any copy must uncheck it, so the listener now refreshes it as well. The comment on select that says the view waits for the next bind has to change with this.

One edge remains as it is: binding does not alter a selected flag that was set earlier, since only a tap or a toggle recomputes it. Another is a copy whose field is already 1 but which no longer qualifies. A bulk clear leaves that field alone, and select would still report the row as selected, which is the same answer a single toggle gives today. Holder reuse is safe as long as each bind installs the title listener afresh, with the bulk one replacing the ordinary one where it applies.

Tests should pin the two rows above, plus a partly ticked one: with only the company copy ticked out of two that qualify, selected is true, the row box is unchecked, and a tap sets the customer field to 1 without clearing the company one. They should also check that unticking one copy by hand unchecks the row box immediately, that a hidden column with an upload is never ticked, and that rows with no recycling flag at 1 still show an enabled title and a visible checkbox.

@@ -5,7 +5,8 @@
  * upload and a clickable upload area. Those clicks go out through addOnClickListener with an
  * ItemAction to whatever listener the parent set. Toggling a copy checkbox writes the matching
  * TheIsSubmit field on the model, and select then recomputes the row's selected flag from all
- * three fields.
+ * three fields. When at least one shown copy can still be submitted, the title row picks or clears
+ * all such copies at once, and the row checkbox shows whether all of them are picked.
  */
 package com.ixmerex.agent.bill.document.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixmerex.agent.common.util.HttpImageHelper;
 import com.ixmerex.agent.config.ItemAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDocumentFilterActionChildAdapter extends VBaseRecyclerViewAdapter<BillDocumentFilterActionChildModel> {
@@ -68,12 +70,10 @@
             isSubmit(holder, item, item.getIsSubmitCustomer(), R.id.khl, R.id.upload_khl);
             isUpload(holder, item.getIsRecyclingOwner(), R.id.yzl_layout);
             isSubmit(holder, item, item.getIsSubmitOwner(), R.id.yzl, R.id.upload_yzl);
-            // If any one copy is being recycled, the row's checkbox is hidden and the title is
-            // disabled, so the row cannot be selected from here; an already-set selected flag is
-            // left as it is.
+            // If any one copy is being recycled, the title row and its checkbox act on the copies
+            // instead of the selected flag alone; binding leaves an already-set flag as it is.
             if (1 == item.getIsRecyclingCompamy() || 1 == item.getIsRecyclingCustomer() || 1 == item.getIsRecyclingOwner()) {
-                holder.goneView(R.id.check_box);
-                holder.setEnabled(R.id.title_layout, false);
+                bindCopyToggle(holder, item);
             } else {
                 holder.visibleView(R.id.check_box);
                 holder.setEnabled(R.id.title_layout, true);
@@ -94,6 +94,86 @@
     }
 
     /**
+     * Lets the title row pick or clear every pickable copy in one tap, replacing the listener that
+     * only flips the selected flag. The row checkbox shows whether all of them are picked. With
+     * nothing to pick, the checkbox is hidden and the title is disabled.
+     */
+    private void bindCopyToggle(VBaseViewHolder holder, BillDocumentFilterActionChildModel item) {
+        if (pickableCopies(item).isEmpty()) {
+            holder.goneView(R.id.check_box);
+            holder.setEnabled(R.id.title_layout, false);
+            return;
+        }
+        holder.visibleView(R.id.check_box);
+        holder.setEnabled(R.id.title_layout, true);
+        showAllPicked(holder, item);
+        holder.getView(R.id.title_layout).setOnClickListener(v -> {
+            boolean pick = !isAllPicked(item);
+            for (int checkBoxViewId : pickableCopies(item)) {
+                checkItem(item, checkBoxViewId, pick);
+                // Restores the box from the model without firing its listener.
+                check(holder, item, checkBoxViewId);
+            }
+            select(item);
+            showAllPicked(holder, item);
+        });
+    }
+
+    private void showAllPicked(VBaseViewHolder holder, BillDocumentFilterActionChildModel item) {
+        ((AppCompatCheckBox) holder.getView(R.id.check_box)).setChecked(isAllPicked(item));
+    }
+
+    private boolean isAllPicked(BillDocumentFilterActionChildModel item) {
+        for (int checkBoxViewId : pickableCopies(item)) {
+            if (!isPicked(item, checkBoxViewId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checkbox ids of the copies whose column is shown, that are not submitted yet and that have
+     * an upload of the matching type.
+     */
+    private List<Integer> pickableCopies(BillDocumentFilterActionChildModel item) {
+        List<Integer> copies = new ArrayList<>();
+        if (1 == item.getIsRecyclingCompamy() && 1 != item.getIsSubmitCompamy() && hasUpload(item, 2)) {
+            copies.add(R.id.gsl);
+        }
+        if (1 == item.getIsRecyclingCustomer() && 1 != item.getIsSubmitCustomer() && hasUpload(item, 0)) {
+            copies.add(R.id.khl);
+        }
+        if (1 == item.getIsRecyclingOwner() && 1 != item.getIsSubmitOwner() && hasUpload(item, 1)) {
+            copies.add(R.id.yzl);
+        }
+        return copies;
+    }
+
+    private boolean hasUpload(BillDocumentFilterActionChildModel item, int uploadType) {
+        List<BillDocumentFilterActionChildUploadModel> fileUpload = item.getFileUploadList();
+        if (fileUpload != null) {
+            for (BillDocumentFilterActionChildUploadModel child : fileUpload) {
+                if (child != null && uploadType == child.getType()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPicked(BillDocumentFilterActionChildModel item, int checkBoxViewId) {
+        switch (checkBoxViewId) {
+            case R.id.gsl:
+                return 1 == item.getTheIsSubmitCompamy();
+            case R.id.khl:
+                return 1 == item.getTheIsSubmitCustomer();
+            default:
+                return 1 == item.getTheIsSubmitOwner();
+        }
+    }
+
+    /**
      * The view is visible only for a flag of exactly 1; any other value hides it and frees its
      * space.
      */
@@ -141,32 +221,9 @@
             ((AppCompatCheckBox) holder.getView(checkBoxViewId)).setOnCheckedChangeListener(null);
             ((AppCompatCheckBox) holder.getView(checkBoxViewId)).setChecked(true);
         } else {
-            List<BillDocumentFilterActionChildUploadModel> fileUpload = item.getFileUploadList();
-            if (fileUpload != null) {
-                for (BillDocumentFilterActionChildUploadModel child : fileUpload) {
-                    if (child != null) {
-                        int type = child.getType();
-                        // Any view id other than gsl or khl falls to default, which is treated as
-                        // the yzl column and type 1.
-                        switch (checkBoxViewId) {
-                            case R.id.gsl:
-                                if (type == 2) {
-                                    holder.setEnabled(checkBoxViewId, true);
-                                }
-                                break;
-                            case R.id.khl:
-                                if (type == 0) {
-                                    holder.setEnabled(checkBoxViewId, true);
-                                }
-                                break;
-                            default:
-                                if (type == 1) {
-                                    holder.setEnabled(checkBoxViewId, true);
-                                }
-                        }
-                    }
-                }
-            }
+            // Any view id other than gsl or khl is treated as the yzl column and type 1.
+            int uploadType = checkBoxViewId == R.id.gsl ? 2 : checkBoxViewId == R.id.khl ? 0 : 1;
+            holder.setEnabled(checkBoxViewId, hasUpload(item, uploadType));
             holder.visibleView(uploadViewId);
             check(holder, item, checkBoxViewId);
         }
@@ -178,20 +235,13 @@
         // setChecked would fire a listener left by an earlier bind of this recycled holder and
         // write into that other item.
         checkBox.setOnCheckedChangeListener(null);
-        switch (checkBoxViewId) {
-            case R.id.gsl:
-                checkBox.setChecked(1 == item.getTheIsSubmitCompamy());
-                break;
-            case R.id.khl:
-                checkBox.setChecked(1 == item.getTheIsSubmitCustomer());
-                break;
-            default:
-                checkBox.setChecked(1 == item.getTheIsSubmitOwner());
-        }
-        // A user toggle first stores 1 or 0 on the model, then refreshes the row's selected flag.
+        checkBox.setChecked(isPicked(item, checkBoxViewId));
+        // A user toggle first stores 1 or 0 on the model, then refreshes the row's selected flag
+        // and the row checkbox.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checkItem(item, checkBoxViewId, isChecked);
             select(item);
+            showAllPicked(holder, item);
         });
     }
 
@@ -210,7 +260,8 @@
 
     /**
      * Selected is true when at least one of the three copies is chosen. Unchecking the last
-     * checked copy clears it, but the row checkbox view is not refreshed until the next bind.
+     * checked copy clears it. The row checkbox view is stricter here: showAllPicked checks it only
+     * when every pickable copy is chosen.
      */
     private void select(BillDocumentFilterActionChildModel item) {
         item.setSelected(1 == item.getTheIsSubmitCompamy()
